Dragging between goods categories feels heavier than it should, and it gets worse as a cinema has more categories. On every scroll frame the tab strip recolours every title and re-applies the indicator's layout params, even when nothing visible has changed. Scrolling should only do work when the highlighted tab actually changes or the indicator actually moves. What the user sees must stay exactly the same: which tab is red, where the indicator sits, and how the strip scrolls. Tab building and tab taps should keep behaving as they do today.

The ViewPager listener's onPageScrolled runs on every frame while the user drags or the pager settles, so it is the hottest path in this fragment. Each time it loops over every child of ll_title. For each child it calls getResources().getColor for either gray or red and then setTextColor, even though at most two tabs can change colour in any frame. It then fetches vp_paint's layout params, computes a left margin with a fresh DensityUtils.dp2px(80), and always calls setLayoutParams. That call requests a layout pass every frame, even when the computed margin is the same pixel value as before.

The cause is that the listener keeps no state. It cannot tell whether the highlighted index has changed since the previous frame, so it repaints all tabs. It also cannot tell whether the margin moved, so it always re-lays-out the indicator. The colour and width values it looks up are constants for the fragment's lifetime, but they are resolved again on every frame.

I want to resolve gray, red and the 80dp tab width once in initViewsAndEvents, next to the animation helper's setup, and keep them in fields. I also want to remember which tab is currently highlighted, starting at -1 for "none". In onPageScrolled the highlighted index is still position + Math.round(positionOffset). Only when it differs from the remembered one do I call a small helper that turns the old tab gray and the new tab red. The margin is computed into a local first, and setLayoutParams is called only if it differs from param.leftMargin. The scrollTo call stays as it is, since it already reads param.leftMargin, and that value is identical to what the old code produced.

The code suggests another route: keep the loop and just hoist the two getColor calls out of it. That saves resource lookups, but the loop still touches every tab on every frame, so the cost still grows with the number of categories. Moving the indicator with a translation instead of margins would avoid layout entirely. However, setLl_title positions it through leftMargin, and mixing the two would change how the initial position and the scroll maths interact. Skipping unchanged margins keeps the existing model and removes most of the layout requests.

The helper has to match the old behaviour for odd indices. Previously, if position + round(offset) pointed past the last child, every tab ended up gray. The helper bounds-checks both the old and new index against ll_title.getChildCount(). It grays the old tab if it exists, reds the new one only if it exists, and records the index either way, so the same case still leaves every tab gray. A remembered index of -1 simply skips the graying step.

setLl_title must keep that state in step, because it throws away all tab views. After removeAllViews the remembered index goes back to -1. New tabs are created gray from the cached colour and sized with the cached width. The first tab is then highlighted through the same helper instead of a direct setTextColor on child 0, so the remembered index becomes 0. When the category list is empty, nothing is highlighted and the index stays -1, which matches the old visible state. Without this reset, after a cinema change the helper would still believe tab 2 is highlighted and would gray the new tab 2 before turning tab 0 red.

Here is an example. Suppose there are five categories and a drag from page 1 to page 2 produces offsets 0.1 through 0.9. Today every one of those frames does five getColor calls, five setTextColor calls, one dp2px and one setLayoutParams. Under the new code, frames with offset below 0.5 compute index 1, which equals the remembered 1, so no tab is touched. Math.round(0.5) is 1, so at offset 0.5 the index becomes 2 and exactly two setTextColor calls happen. Tab 1 turns gray and tab 2 turns red, the same end state the full loop produced.

For the indicator, take a tab whose left is 240px, with 80dp at 240px and an indicator 60px wide. At offset 0.25 the margin is 240 + 180 - 30 = 390 under both versions. If the next frame's offset still truncates to 180px, the new code sees 390 equals param.leftMargin and skips setLayoutParams. The old code would request another layout for the same position.

Tab taps are unaffected. They still compare vp_content.getCurrentItem() with the child index and call setCurrentItem, and the resulting scroll callbacks drive the highlight as before. The setCurrentItem(0) inside setLl_title may fire onPageScrolled. By then the remembered index is already 0, so the callback does nothing extra for colours. The indicator margin set just below it still goes through the normal param path.

A test should pin down several things. After categories load, only the first title is red and the others are gray. After scrolling to page k, exactly title k is red. After a second category load with a different count, the highlight restarts at the first tab and no stale red title remains. The indicator's leftMargin after a scroll should equal the tab's left plus half a tab, minus half the indicator width. The shop test's fragment lookup and confirm helper are unaffected, because nothing about order creation or the fragment's public shape changes.

@@ -72,6 +72,12 @@
     private String cinema_code;
     private String member_code;
     private ShoppingCartAnimationUtils animationUtils;
+    /** Tab colours and width, resolved once because onPageScrolled runs on every scroll frame. */
+    private int mColorNormal;
+    private int mColorSelected;
+    private int mTabWidth;
+    /** Index of the tab currently shown in red, or -1 when none is. */
+    private int mSelectedTab = -1;
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -97,6 +103,9 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.title_goods);
         animationUtils = new ShoppingCartAnimationUtils(mContext);
+        mColorNormal = getResources().getColor(R.color.gray);
+        mColorSelected = getResources().getColor(R.color.red);
+        mTabWidth = DensityUtils.dp2px(80);
         initTitleListener();
         initListener();
         // mAdapter must exist before getData's callbacks run, because both its success and failure
@@ -139,15 +148,12 @@
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for(int i=0;i<ll_title.getChildCount();i++){
-                    TextView child= (TextView) ll_title.getChildAt(i);
-                    // The highlighted tab is the one whose page covers more than half the pager.
-                    // For example, position 2 with offset 0.6 rounds to tab 3.
-                    if(i!=position+Math.round(positionOffset)){
-                        child.setTextColor(getResources().getColor(R.color.gray));
-                    }else{
-                        child.setTextColor(getResources().getColor(R.color.red));
-                    }
+                // The highlighted tab is the one whose page covers more than half the pager.
+                // For example, position 2 with offset 0.6 rounds to tab 3. Colours are only
+                // touched when that tab changes.
+                int selected = position + Math.round(positionOffset);
+                if (selected != mSelectedTab) {
+                    highlightTab(selected);
                 }
                 // move the indicator under the current tab and keep it centered in the scroll view
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) vp_paint.getLayoutParams();
@@ -155,9 +161,12 @@
                 // Every tab is 80dp wide (see setLl_title), so the indicator's centre is the tab's
                 // left edge plus 80dp times (0.5 + offset). Half the indicator width is then
                 // subtracted. For example, with 80dp = 240px, left 480 and offset 0.25, the margin
-                // is 480 + 180 - width/2.
-                param.leftMargin = view.getLeft() + (int) (DensityUtils.dp2px(80) * (0.5 + positionOffset)) - vp_paint.getWidth()/2;
-                vp_paint.setLayoutParams(param);
+                // is 480 + 180 - width/2. A layout is only requested when the margin changes.
+                int leftMargin = view.getLeft() + (int) (mTabWidth * (0.5 + positionOffset)) - vp_paint.getWidth()/2;
+                if (param.leftMargin != leftMargin) {
+                    param.leftMargin = leftMargin;
+                    vp_paint.setLayoutParams(param);
+                }
                 // Scrolls the title strip so the indicator sits in the middle of the visible area.
                 // HorizontalScrollView clamps values past either end.
                 hsv_title.scrollTo(param.leftMargin-hsv_title.getWidth()/2+vp_paint.getWidth()/2,0);
@@ -333,20 +342,35 @@
     }
 
     /**
+     * Moves the red highlight from the previously highlighted tab to the one at index. Only these
+     * two tabs are touched. An index outside the tab strip leaves every tab gray.
+     */
+    private void highlightTab(int index) {
+        if (mSelectedTab >= 0 && mSelectedTab < ll_title.getChildCount()) {
+            ((TextView) ll_title.getChildAt(mSelectedTab)).setTextColor(mColorNormal);
+        }
+        if (index >= 0 && index < ll_title.getChildCount()) {
+            ((TextView) ll_title.getChildAt(index)).setTextColor(mColorSelected);
+        }
+        mSelectedTab = index;
+    }
+
+    /**
      * Tabs are a fixed 80dp wide. The indicator maths in onPageScrolled depends on that width.
      */
     private void setLl_title(List<String> title) {
         ll_title.removeAllViews();
+        mSelectedTab = -1;
         for(String name:title){
             TextView textView=new TextView(mContext);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtils.dp2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mTabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
             ll_title.addView(textView);
             textView.setPadding(0, DensityUtils.dp2px(10),0,DensityUtils.dp2px(0));
             textView.setTextSize(16);
             textView.setText(name);
-            textView.setTextColor(getResources().getColor(R.color.gray));
+            textView.setTextColor(mColorNormal);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -359,8 +383,7 @@
             });
         }
         if(ll_title.getChildCount()!=0){
-            TextView view= (TextView) ll_title.getChildAt(0);
-            view.setTextColor(getResources().getColor(R.color.red));
+            highlightTab(0);
             vp_content.setCurrentItem(0);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) vp_paint.getLayoutParams();
             // 40dp is half a tab, so the indicator starts centred under the first tab.
